The update test claims that a forced release cannot be dismissed, but it only sends the back key's down event, and a dialog reacts to back when the key is released. A forced dialog that closes on back would still pass. Make the back check meaningful. Also cover what is missing around it: putting off an optional release should leave the main screen open and should not be presented as quitting, and quitting on a forced release should not get rid of it, so the next start must insist on it just the same.

The weak point is the back key check on the forced dialog. It dispatches one KeyEvent, ACTION_DOWN with KEYCODE_BACK, and then asserts that the dialog still shows. In Android's Dialog, the down event for back only starts tracking the key. The call that cancels the dialog comes from onKeyUp, and only when the event is tracked. The assertion after a lone down event therefore holds for almost any dialog, cancelable or not.

A concrete case shows it. Take a forced dialog that is wrongly left cancelable. Under the present lines it receives the down event, starts tracking, stays open, and assertTrue(forced.isShowing()) passes. With a down event followed by an up event, the same dialog cancels itself, isShowing() gives false and the assertion fails, which is what the test's name promises. A correctly locked dialog stays open in both cases.

So the first thing I want is a helper that sends a whole press, down and then up, to a given dialog. The tracking state lives with the attached decor view, which matters under Robolectric: if the window has not been through its first traversal, the up event may not count as tracked and the press would again prove nothing. I do not want to swap one silent gap for another, so the press needs evidence that it works.

The evidence I choose is a control. On the same screen I open a plain Dialog, let the looper idle with Host.idle(1000), press back on it and assert that it is gone. Only then do I press back on the forced dialog. If the simulated press ever stops working, the control fails with its own message and the forced check does not pass emptily. The idle also gives the forced dialog time to attach. The plain dialog carries no app_update_title view, so the lookup for update dialogs ignores it.

An alternative is to call onBackPressed() on the forced dialog directly. It is shorter, but it bypasses any key listener the app may have set, and a listener is one of the ordinary ways to block back. Dispatching key events goes through both a listener and the cancelable flag, so the test does not care which one the app uses. The present code already dispatches to the dialog, and I stay with that.

The quit check has a smaller gap. The present lines assert that again.isFinishing() is true after cancel is clicked, but nothing says it was false before the click. If the back press itself finished the activity while leaving the dialog up, the test would credit the cancel button for it. Asserting that the screen is not finishing after back and before the click pins the cause.

On the optional side, the test clicks cancel and asserts only that the dialog is gone. A release that can be put off should also leave the user where they were. If the optional cancel button were wired to the quitting behaviour, the dialog would probably vanish along with the activity and the present check would be satisfied. I add that main is not finishing after the click. The later main.finish() suggests the test already assumes this, without ever stating it.

The label deserves the same contrast. The forced dialog must read 退出应用 on its cancel button, while nothing is said about the optional one. If the app used that label for every release, the present lines would pass. I assert that the optional label differs from 退出应用. I do not pin its exact wording, because nothing in these lines says what it should be, and guessing a text would make the test brittle for no gain. For the same reason I leave out what back does to an optional dialog.

The remaining case is what happens after quitting. The test ends as soon as the second screen is finishing, so an app that treated quitting as putting the release off would go unnoticed, and a user could escape a forced release by quitting once and reopening. The natural continuation is a third main screen with the same 9.0.0 release still published, which must show the same title and the same restrictions. No new release is needed, since the server's state is precisely what should keep the dialog coming back.

That phase has a trap. It polls for 版本V9.0.0上线啦, the very title the second screen has just shown. If the second dialog is still counted as showing after its activity finishes, which I cannot rule out from these lines, the poll would succeed at once on the old dialog. Calling ShadowDialog.reset() before opening the third screen empties the list of shown dialogs, so only a dialog opened afterwards can answer. The second phase does not need this, because its title differs from the 8.7.0 one.

With two forced screens to examine, the label, back and cancel checks belong in one helper that takes the activity and its dialog. Starting MainActivity, idling and turning to the "my" fragment also happens twice now, so it becomes a helper too, with the same calls in the same order. None of the existing checks goes away: the title assertions stay in the test, and the label, back and finishing assertions move into the shared check. The opening comment speaks of two phases, so it has to say three and mention the return after quitting.

I keep all of this in the existing test method. The third phase depends on the user having quit in the second, and the sequence of optional, forced, and forced again reads as one story. The cost is that a failure early on hides the later phases, which is already so today. What I rely on without proof is that a fresh MainActivity repeats the update check after a quit as it does after an explicit finish(). The second phase makes that likely, and if it proves false, that is a fault the test ought to expose.

@@ -1,9 +1,11 @@
 /*
- * Checks the update prompt on the main screen in two phases against LorvalioServer. First, a
+ * Checks the update prompt on the main screen in three phases against LorvalioServer. First, a
  * release whose two versions differ appears after switching to the "my" fragment, and its cancel
  * button closes it. Then a release with equal versions is published, a fresh MainActivity is
  * started, and the resulting dialog offers only quitting the app. The back key leaves that dialog
- * open, and cancel finishes the activity. offers scans the shown dialogs for an exact title and
+ * open, and cancel finishes the activity. Last, another fresh MainActivity meets the same release
+ * again, because quitting does not put it off. assertOnlyQuitLeaves holds the checks shared by the
+ * two forced phases. offers scans the shown dialogs for an exact title and
  * serves as a polling condition, while updateDialog returns the last update dialog that is showing
  * and fails when there is none.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,48 @@
         return false;
     }
 
+    /** The label on the cancel button of an update dialog. */
+    private static String cancelLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.app_update_cancel)).getText().toString();
+    }
+
+    /** Presses and releases the back key on a dialog. */
+    private static void pressBack(Dialog dialog) {
+        // A dialog acts on back when the key is released, so the down event alone would never
+        // close anything.
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts a fresh main screen and turns it to the "my" fragment. */
+    private static MainActivity openMainAgain() throws Exception {
+        MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.idle(1000);
+        main.turnToMyFragment();
+        return main;
+    }
+
+    /** Checks that the forced update on this screen can be left only by quitting the app. */
+    private static void assertOnlyQuitLeaves(MainActivity screen, Dialog forced) throws Exception {
+        // A forced update relabels cancel to a quit action instead of a put-off action.
+        assertEquals("退出应用", cancelLabel(forced));
+        // The same key press closes an ordinary dialog on this screen. Without this control, a
+        // press that does nothing would make the forced dialog look locked.
+        Dialog ordinary = new Dialog(screen);
+        ordinary.show();
+        Host.idle(1000);
+        pressBack(ordinary);
+        assertFalse("back does not close an ordinary dialog", ordinary.isShowing());
+        // The back key is dispatched directly to the dialog, and the dialog stays open, which
+        // shows it cannot be cancelled.
+        pressBack(forced);
+        assertTrue(forced.isShowing());
+        assertFalse(screen.isFinishing());
+        // Cancel on a forced update finishes the main screen rather than only closing the dialog.
+        forced.findViewById(R.id.app_update_cancel).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void anOptionalUpdateCanBePutOffButAForcedOneCannot() throws Exception {
         LorvalioServer.start();
@@ -97,27 +142,29 @@
         // Cancel on an optional update must dismiss the dialog at once, without any waiting.
         optional.findViewById(R.id.app_update_cancel).performClick();
         assertFalse(optional.isShowing());
+        // Putting the update off is not quitting: the button does not say so, and the main screen
+        // stays open.
+        assertNotEquals("退出应用", cancelLabel(optional));
+        assertFalse(main.isFinishing());
 
         // a release the app is too old for is forced on the next main screen
         LorvalioServer.publishRelease("9.0.0", "9.0.0", "重要安全更新", "https://static.example/apk/lorvalio-9.0.0.apk");
         main.finish();
         // Finishing the old screen and starting a new MainActivity makes the update check run
         // again.
-        MainActivity again = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.idle(1000);
-        again.turnToMyFragment();
+        MainActivity again = openMainAgain();
         Buyer.until(() -> offers("版本V9.0.0上线啦"), 10000);
         Dialog forced = updateDialog();
         assertTrue(forced.isShowing());
         assertEquals("版本V9.0.0上线啦", ((TextView) forced.findViewById(R.id.app_update_title)).getText().toString());
-        // A forced update relabels cancel to a quit action instead of a put-off action.
-        assertEquals("退出应用", ((TextView) forced.findViewById(R.id.app_update_cancel)).getText().toString());
-        // The back key is dispatched directly to the dialog, and the dialog stays open, which
-        // shows it cannot be cancelled.
-        forced.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertTrue(forced.isShowing());
-        forced.findViewById(R.id.app_update_cancel).performClick();
-        // Cancel on a forced update finishes the main screen rather than only closing the dialog.
-        assertTrue(again.isFinishing());
+        assertOnlyQuitLeaves(again, forced);
+
+        // quitting does not put the forced release off: the next main screen insists on it again
+        // The title is the same as before, so the dialogs shown so far are forgotten first and
+        // only a new one can satisfy the wait.
+        ShadowDialog.reset();
+        MainActivity afterQuit = openMainAgain();
+        Buyer.until(() -> offers("版本V9.0.0上线啦"), 10000);
+        assertOnlyQuitLeaves(afterQuit, updateDialog());
     }
 }
